The Playlist screen tests only create a playlist from the video page. That shows the new-playlist dialog picking the video type there, but nothing checks that the same button on the music page leaves video unticked, saves a music playlist and lists it first on the music page. A regression that always defaults to video would go unnoticed. Add coverage for creating a playlist from the music page.

The only creation case today sits at the end of listsBothTypesNewestFirstAndCreatesAPlaylist. By the time it taps toolbarIconPlus, page(master, 1) has made the video page current. It asserts that radioBtnVideo is checked, saves "Trips" and expects playlistType 2. That pins one half of the behaviour. The other half is the music page, which the app offers first and users probably use most, and it is never exercised. If the dialog ignored the current page and always ticked video, or always saved type 2, every existing check would still pass.

I want a separate test rather than more steps in the first test. That test already reads as a long story, and its dialog steps depend on whichever dialog was shown last, so adding a music-page round there would make the video-page assertions harder to follow. A fresh test starts clean. It seeds one music playlist, opens the screen, keeps page 0 current and creates a playlist from there.

Opening the dialog takes two steps that the existing test repeats twice: performClick on toolbarIconPlus, then idle, then a read through dialog(). I am folding that into a small static helper next to dialog() and click(), one that returns the freshly shown dialog. PlaylistDetailTest already borrows click from this class, so the helper may be reused the same way later. I leave the existing test's inline taps alone so none of its steps change.

The new test asserts four things. The video radio is not checked when the dialog opens on page 0. Saving "Songs" closes the dialog. MediaPlaylist.getPlaylistByName("Songs").playlistType is 1. The count goes from one to two. It then re-reads page 0, as the first test re-reads page 1 after creating Trips, and expects the rows in newest-first order. I deliberately do not assert which music radio id is checked, because the only radio id the tests use is radioBtnVideo. Asserting that it is unchecked, together with the stored type, pins the behaviour without guessing at other ids. An edge case is the refreshed list: I call list(page(master, 0)) again instead of reusing the earlier RecyclerView, matching how the video case does it.

With the seed playlist("Old", 1, "1"), the music page shows 1, Old, 1 music, More before creation. Today nothing drives the music page's plus button at all. With the new test, once Songs is saved, the expected rows are 1, Songs, 0 music, More, 2, Old, 1 music, More. That follows the same newest-first numbering and the "0 music" / "1 music" wording that the first test already relies on. A wrong default would fail either on the radio assertion or on playlistType being 2 instead of 1.

@@ -96,6 +96,16 @@
 
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the toolbar plus and idles so the new-playlist dialog is showing, then returns it. The
+     * dialog opens for whichever page is current.
+     */
+    static Dialog newPlaylistDialog(MasterActivity master) {
+        master.toolbarIconPlus.performClick();
+        idle();
+        return dialog();
     }
 
     /**
@@ -261,4 +271,23 @@
         assertTrue(master.getCurrentFragment() instanceof PlaylistVideoDetailFragment);
         assertEquals("Films", master.toolbarTitle.getText().toString());
     }
+
+    @Test
+    public void plusOnMusicPageCreatesAMusicPlaylistAtTheTop() throws Exception {
+        playlist("Old", 1, "1");
+        MasterActivity master = openPlaylists(media);
+        RecyclerView music = list(page(master, 0));
+        // The music page is current, so the dialog opens without the video type checked and the
+        // new playlist is saved as type 1.
+        Dialog create = newPlaylistDialog(master);
+        assertFalse(((android.widget.RadioButton) create.findViewById(R.id.radioBtnVideo)).isChecked());
+        ((EditText) create.findViewById(R.id.editTextPlaylistName)).setText("Songs");
+        click(R.id.btnNewPlaylistSave);
+        assertFalse(create.isShowing());
+        assertEquals(1, MediaPlaylist.getPlaylistByName("Songs").playlistType);
+        assertEquals(2, MediaPlaylist.count(MediaPlaylist.class));
+        // Songs is the newest, so it takes row 1 above Old.
+        music = list(page(master, 0));
+        assertEquals(List.of("1", "Songs", "0 music", "More", "2", "Old", "1 music", "More"), Start.shownTexts(music));
+    }
 }
